The upcoming trips test waits a fixed two seconds after each of three steps: scrolling to the next page, refreshing, and cancelling. It does so even when the list has already changed. Let it move on soon after the expected rows arrive, so the test finishes faster without losing any check.

After scrolling to position 9, after onRefresh() and after the click on R.id.cancel, the test calls AppStart.runLooper(2000) and only then compares the row count. The 2000 is a guess at the slowest acceptable answer, yet every run pays it in full at all three steps. That is 6000 ms of looper time, however quickly the local server replies. I assume runLooper spends real time while requests complete on other threads; that still has to be checked, because the gain depends on it.

Simply lowering the 2000 would speed up the test but make it fail on a slow machine. Instead, I let the looper run in steps of 100 ms until the adapter reports the expected itemCount, with the same 2000 ms as the upper limit. This works because each step changes the count: from 10 to 11 after the scroll, from 11 to 10 after the refresh, and from 10 to 9 after the cancel. If the target equalled the starting count, the loop would end before anything had happened, so the helper's comment has to state that condition.

Stopping at the first match would weaken the assertions, since a surplus row arriving a moment later would go unnoticed. For that reason the looper runs another 300 ms once the loop ends. This also gives the RecyclerView time to lay out its rows before row(list, 0) looks for a view holder, and gives the server time to record the cancellation if the row happens to disappear first. A change that comes later than those 300 ms could still slip through, which I accept here. The helper asserts nothing itself, so all the existing assertions stay in place and still report the actual value on a mismatch.

Suppose the next page arrives 150 ms after the scroll. Today the test reaches assertEquals(11, ...) after 2000 ms. With the new wait, the loop sees 10 rows at 0 and 100 ms and 11 rows at 200 ms, so the assertion runs after about 500 ms. If the page never arrives, the wait lasts 2300 ms instead of 2000 ms, and the same assertion then fails with 10 rows against the expected 11.

@@ -58,7 +58,7 @@
 
         // scrolled to the end: the next page
         list.scrollToPosition(9)
-        AppStart.runLooper(2000)
+        waitForRows(list, 11)
         // Scrolling to the tenth row loads the next page, which holds the eleventh.
         assertEquals(11, list.adapter!!.itemCount)
 
@@ -67,7 +67,7 @@
         LocalServer.advanceBooking(now, 6)
         list.scrollToPosition(0)
         TripComingFragment.getInstance().onRefresh()
-        AppStart.runLooper(2000)
+        waitForRows(list, 10)
         // The refresh reloads the first page, giving ten rows again with the new taxi first.
         assertEquals(10, list.adapter!!.itemCount)
         assertTrue(AppStart.visibleTexts(row(list, 0)).contains(main.getString(R.string.state_6)))
@@ -84,11 +84,25 @@
         ShadowDialog.getLatestDialog().dismiss()
 
         row(list, 1).findViewById<View>(R.id.cancel).performClick()
-        AppStart.runLooper(2000)
+        waitForRows(list, 9)
         // After the cancel, the server reports status "31" for booked[0], and the list drops from
         // ten rows to nine.
         assertEquals("31", booking(booked[0]).getString("status"))
         assertEquals(9, list.adapter!!.itemCount)
+    }
+
+    /**
+     * Runs the looper until the list holds count rows, for 2000 ms at most, and then for another
+     * 300 ms so that a late change still shows. The list must hold a different number of rows when
+     * this is called; the caller asserts the result.
+     */
+    private fun waitForRows(list: RecyclerView, count: Int) {
+        var waited = 0
+        while (list.adapter!!.itemCount != count && waited < 2000) {
+            AppStart.runLooper(100)
+            waited += 100
+        }
+        AppStart.runLooper(300)
     }
 
     /**
